The edge-swipe detection in our custom WebView works, but it is awkward to read and maintain. On Android 5.x the constructors build the fixed context several times, and the one-argument constructor fixes an already fixed context again. The screen-width lookup is written twice. The swipe test sits inline in `onTouchEvent` with bare thresholds and repeated velocity reads. Please restructure this so each concern appears once, with the 50 px edge and 120 px/s thresholds named. Swipe callbacks, scroll forwarding and touch handling must behave exactly as they do today.

The class has two jobs that matter to the rest of the program. It forwards scroll changes to a `SwipeListener`, and it reports left or right swipes that start at a screen edge. The fragment code creates these views with `new MyWebView(requireContext())`, tags them and attaches a listener. So the one-argument constructor, `setWebTag`, `getWebTag`, `setSwipeListener` and the listener interface are the surface I must keep intact. Everything I want to touch sits behind that surface.

The constructors are the first awkward spot. The two-argument constructor passes `getFixedContext(context)` to `super`. It then calls `getFixedContext(context)` twice more, once to null-check the resources and once to read the display width. On API 21 and 22 each call runs `createConfigurationContext(new Configuration())`, so one construction builds three contexts, two of them throwaway. The one-argument constructor adds a fourth layer: it passes `getFixedContext(context)` into `this(...)`, and the two-argument constructor then fixes that result again. Other API levels hide this because `getFixedContext` simply returns its argument there.

The fix follows from how a View works. Whatever context goes to `super` is what `getContext()` returns afterwards. So after the super call I can read the width from `getContext()` and never call `getFixedContext` again. The one-argument constructor can delegate with the raw context, `this(context, null)`, and the two-argument constructor applies the fix exactly once. Creating a configuration context from an empty `Configuration` on top of another one carries no extra meaning. Fixing once therefore leaves the view with the same kind of context as before, just without the redundant wrapping.

The second duplication is the screen width. The constructor reads it guarded by a resources null check. `onTouchEvent` reads it again without the guard, when `screenWidth` is still 0. I want one private method that reads `getContext().getResources()` into a local `Resources` and sets `screenWidth` only when that is non-null. Both places will call it. This needs an import of `android.content.res.Resources`, next to the existing `Configuration` import.

The unified method changes one thing. If resources were ever null at touch time, the old lazy read would throw a NullPointerException. The new one leaves `screenWidth` at 0 and carries on. For any real Context, `getResources()` returns a value, so in practice nothing differs. The field comment already says the width may stay 0 and is filled in on the first touch, and that remains accurate.

The third spot is the swipe test inside the `ACTION_UP`/`ACTION_CANCEL` branch. It calls `velocityTracker.getXVelocity()` twice, wrapped in `Math.abs` both times. It computes `event.getX() - downX` in two shapes. It hard-codes 50 twice and 120 once, all inside a nested `if` beneath `if (listener != null)`. I will move the test into a private method that takes the up coordinates. That method computes the velocity once, keeps the absolute x and y velocities and the signed horizontal delta in locals, and returns early when the gesture is not a fast, mostly horizontal swipe. The edge and distance checks then read flat.

The early return negates the original conjunction. `|dx| > |dy| && xv > yv && xv > 120` becomes a return when `|dx| <= |dy| || xv <= yv || xv <= MIN_SWIPE_VELOCITY`. These values come from touch coordinates and the tracker and are never NaN, so the negation is exact.

For the left swipe, the old `downX - event.getX() > screenWidth / 3` becomes `-dx > minDistance`. That is the same float compared against the same integer, where `minDistance` is `screenWidth / 3` with integer division as before. The right-edge test `downX > screenWidth - EDGE_SIZE` keeps the int-to-float promotion it had.

I thought about leaving `computeCurrentVelocity(1000)` in the branch and passing velocities into the helper. Keeping it inside the helper is cleaner. The helper now runs only when a listener exists, whereas the old code computed velocity even without one. But the tracker is recycled immediately afterwards and nothing else reads the velocity. Skipping that call when there is no listener is therefore unobservable.

The fourth piece is releasing the tracker. The inline block carries a null check that its own comment admits is always true at that point. I will move clear, recycle and null-out into a small release method. The null check stays there, because a standalone release method should be safe to call on its own. The "always non-null here" comment goes away, since it would describe code that no longer exists in that shape. The lazy `VelocityTracker.obtain()` and `addMovement` at the top of `onTouchEvent` stay exactly as they are, so every event, including the down, still feeds the tracker.

The thresholds become two named constants: `EDGE_SIZE` for the 50 px edge zone and `MIN_SWIPE_VELOCITY` for 120 px/s. The one-third distance stays an expression on `screenWidth`, because it depends on the measured width and is not a fixed number. The header comment still speaks of 50 px, a third of the width and API 21/22 context swapping, and all of that remains true. The worked 1080 px example comment moves into the helper so it stays beside the arithmetic it explains.

Two concrete cases on a 1080 px screen, where `screenWidth / 3` is 360. First, a gesture goes down at (30, 400) and ends at (500, 450), with tracker velocities of 900 px/s in x and 100 px/s in y. Under the current lines, |470| > |50|, 900 > 100 and 900 > 120 all hold, 30 < 50 and 470 > 360, so `onSwipeRight` fires. Under the new lines the early return does not trigger, `downX < EDGE_SIZE` and `dx > minDistance` hold, and `onSwipeRight` fires the same way.

Second, a gesture goes down at (1040, 300) and ends at (700, 310) at high speed. Today the down point passes `1040 > 1030`, but `1040 - 700 = 340` is not more than 360, so nothing fires. In the new code `-dx` is 340, which also fails `> minDistance`, so again nothing fires. In both cases `super.onTouchEvent(event)` still receives the event, because the return statement at the end of `onTouchEvent` is untouched.

A test should pin down several things. Right and left edge swipes just above and just below the one-third distance on a known width. A gesture starting at x = 50 exactly, which must not count as a left-edge start because the comparison is strict. A slow swipe at 120 px/s, which must be rejected. A cancel event, which must be judged the same as an up. Construction through the one-argument constructor, which must still produce a non-zero `screenWidth` on a normal context. Finally, every event must still reach `super.onTouchEvent`, whether or not a swipe was reported.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,6 +22,10 @@
  * 自定义 WebView
  */
 public class MyWebView extends WebView {
+    /** 侧滑起点距屏幕边缘的最大距离（px） */
+    private static final int EDGE_SIZE = 50;
+    /** 视为侧滑的最小横向速度（px/s） */
+    private static final int MIN_SWIPE_VELOCITY = 120;
     private SwipeListener listener;
     private String webTag;//用于标记 webview
     /**
@@ -37,15 +42,22 @@
     private int screenWidth;
     public MyWebView(Context context, AttributeSet attrs) {
         super(getFixedContext(context), attrs);
-        if (getFixedContext(context).getResources() != null) {
-            screenWidth = getFixedContext(context).getResources().getDisplayMetrics().widthPixels;
-        }
+        updateScreenWidth();
     }
 
     public MyWebView(Context context) {
-        // Passes null attrs; the two-argument constructor applies getFixedContext again to the
-        // already fixed context.
-        this(getFixedContext(context), null);
+        // Passes null attrs; the two-argument constructor fixes the context exactly once.
+        this(context, null);
+    }
+
+    /**
+     * 从 WebView 自身持有的（已修正的）Context 读取屏宽；resources 为 null 时保持原值
+     */
+    private void updateScreenWidth() {
+        Resources resources = getContext().getResources();
+        if (resources != null) {
+            screenWidth = resources.getDisplayMetrics().widthPixels;
+        }
     }
 
     /**
@@ -82,7 +94,7 @@
         // gesture.
         velocityTracker.addMovement(event);
         if (screenWidth == 0) {
-            screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+            updateScreenWidth();
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -93,39 +105,52 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A unit of 1000 gives pixels per second, so the 120 threshold below means 120
-                // px/s.
-                velocityTracker.computeCurrentVelocity(1000);
-                //  横向距离大于纵向距离 && 横向速度大于纵向速度 && 横向速度 > 120 时视为侧滑
                 if (listener != null) {
-                    if (Math.abs(event.getX() - downX) > Math.abs(event.getY() - downY)
-                            && Math.abs(velocityTracker.getXVelocity()) > Math.abs(velocityTracker.getYVelocity())
-                            && Math.abs(velocityTracker.getXVelocity()) > 120) {
-                        // Example on a 1080 px screen: screenWidth / 3 is 360 (integer division).
-                        // A right swipe must go down at x < 50 and end more than 360 px to the
-                        // right. A left swipe must go down at x > 1030 and end more than 360 px to
-                        // the left.
-                        if (downX < 50 && event.getX() - downX > screenWidth / 3) {
-                            // 从左边缘向右滑动超过三分之一屏宽
-                            listener.onSwipeRight();
-                        } else if (downX > screenWidth - 50 && downX - event.getX() > screenWidth / 3) {
-                            // 从右边缘向左滑动超过三分之一屏宽
-                            listener.onSwipeLeft();
-                        }
-                    }
+                    dispatchEdgeSwipe(event.getX(), event.getY());
                 }
-                // Always non-null here, because it was obtained at the top of this call; releasing
-                // it closes out this gesture's tracking.
-                if (velocityTracker != null) {
-                    velocityTracker.clear();
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                // Releasing the tracker closes out this gesture's tracking.
+                releaseVelocityTracker();
                 break;
         }
         // Swipe detection never consumes the event itself, so the WebView's normal scrolling and
         // tapping still receive it.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断本次手势是否为边缘侧滑，是则通知 listener
+     */
+    private void dispatchEdgeSwipe(float upX, float upY) {
+        // A unit of 1000 gives pixels per second, so MIN_SWIPE_VELOCITY is in px/s.
+        velocityTracker.computeCurrentVelocity(1000);
+        float xVelocity = Math.abs(velocityTracker.getXVelocity());
+        float yVelocity = Math.abs(velocityTracker.getYVelocity());
+        float dx = upX - downX;
+        //  横向距离大于纵向距离 && 横向速度大于纵向速度 && 横向速度 > 120 时视为侧滑
+        if (Math.abs(dx) <= Math.abs(upY - downY) || xVelocity <= yVelocity
+                || xVelocity <= MIN_SWIPE_VELOCITY) {
+            return;
+        }
+        // Example on a 1080 px screen: screenWidth / 3 is 360 (integer division).
+        // A right swipe must go down at x < 50 and end more than 360 px to the
+        // right. A left swipe must go down at x > 1030 and end more than 360 px to
+        // the left.
+        int minDistance = screenWidth / 3;
+        if (downX < EDGE_SIZE && dx > minDistance) {
+            // 从左边缘向右滑动超过三分之一屏宽
+            listener.onSwipeRight();
+        } else if (downX > screenWidth - EDGE_SIZE && -dx > minDistance) {
+            // 从右边缘向左滑动超过三分之一屏宽
+            listener.onSwipeLeft();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void setSwipeListener(SwipeListener listener) {
